On the news screen, nothing tells the user that news is being fetched. The request goes out, and until the reply arrives this code shows no sign of it, so a slow connection looks like an empty or broken screen.

Show a "Loading news..." indicator from the moment the request is sent until any reply comes back, whether good or bad. It should survive a screen rotation while the reply is outstanding. It may cover the screen, but Back must put it away, and news arriving after that must still be displayed.

The fetch starts in `dismiss()`, which despite its name takes the title from `activityCallback`, puts it into an `AccountRequest` and sends it with `dispatchWithData` as "GetNewsModel". Nothing around that call touches the screen. The answer comes in later through `forwardEvent`, which hands it to `newsView.setQuote`. Between those two points the user gets no signal from this class. The view might draw some hint of its own, and that still has to be checked, but nothing here asks it to.

This fragment is the right place for the indicator because it sees both ends of the wait: it sends the request and it is where the reply is passed on. `IndicesListener` could in principle grow a method for a loading state, but that means changing an interface and everything that implements it. From here I only use `start` and `setQuote`, and calling `setQuote` with an invented status to signal loading would mix a display state into the reply channel.

For the widget I take the platform's `ProgressDialog`. A `Toast` disappears after a fixed time whether or not the reply has arrived, so it says nothing about the actual state. The indeterminate spinner in the title bar depends on the activity having requested that window feature, which I would have to check in the activity. A dialog needs only an `Activity`, which the fragment has while attached. The cost is that it is modal: the screen underneath takes no touches until the reply comes or the user presses Back, and the first Back closes the indicator instead of leaving the screen.

Rotation is the part that needs care. `onDetach` already clears `activityCallback` and `newsView` so that a retained instance does not hold the old activity. A dialog holds that activity too, and its window leaks if it outlives it, so it has to be closed there as well. The request is still unanswered at that moment, though. I therefore keep two things apart: `newsPending`, a plain boolean that says whether a reply is outstanding, and `loadingDialog`, which is only the window on the current activity. `onDetach` closes the window and leaves the flag alone, and `onAttach` opens a new one when the flag is still set.

Order matters in two places. In `dismiss()` the dialog goes up before `dispatchWithData`, because if the bridge ever answers during that call, showing it afterwards would leave it up with nothing left to close it. In `forwardEvent` the flag is cleared and the dialog closed before `setQuote` runs. If the view reacts to a reply by asking for news again, the indicator for that new request then stays up and is not taken down by the end of the old one.

The closing must also sit outside the `newsView != null` check. A reply that arrives with no view attached is dropped today and still will be, but it is a reply all the same, and leaving the flag set would bring back an indicator for a request that has already been answered. The status is not looked at either: a failed answer ends the wait just as a good one does, and the view still receives the status to present as it likes.

Take a title of "ABC". Today `dismiss()` sends "GetNewsModel" with "ABC" and the user sees no change; when the reply comes, `setQuote` gets it. With the new lines the same request goes out with the same arguments, but "Loading news..." is on screen first, and it closes just before `setQuote` gets the same four values. If the device is rotated in between, `onDetach` closes the dialog, `newsPending` stays true, and `onAttach` shows it on the new activity. `MarketAllNewsActivity` looks the fragment up by tag and calls `setNewsView`, so the reply has a view to go to again.

Cancelling needs its own handling. Back clears `newsPending`, so a later rotation does not bring back something the user has put away, but the request itself is not withdrawn and its reply still goes to the view. The listener compares the dialog with `loadingDialog`, since a late cancel from an older window should not clear the state of a newer one. A touch outside the dialog does not cancel it, because that is too easy to do by accident. If the reply never comes, Back is the way out. I also skip the dialog when the activity is finishing, since showing a window then can throw.

I keep the text fixed and do not include the title. The title is whatever the activity calls itself, and a sentence built around it could read badly. The text sits in a constant beside the fields; moving it to string resources would be a separate step. I assume `dismiss()` runs on the main thread, which is probable because it is called from the view, but it is worth confirming.

A test should pin down that the dialog is showing after `dismiss()` and gone after `forwardEvent`, both with a view and without one. It should also cover detaching and attaching while a reply is outstanding, which must give one dialog on the new activity, and the same sequence after a cancel, which must give none. Last, a reply after a cancel must still reach `setQuote` with its values unchanged.

@@ -9,6 +9,8 @@
 package com.fenratia.mobile.activity.market;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -43,6 +45,14 @@
 	private TileDataSource activityCallback;
 	private IndicesListener newsView;
 	boolean contextLoaded = false;
+
+	private static final String LOADING_MESSAGE = "Loading news...";
+	/**
+	 * True from the moment a news request is sent until a reply arrives or the user cancels the
+	 * indicator. Outlives the dialog, which belongs to a single activity.
+	 */
+	private boolean newsPending = false;
+	private ProgressDialog loadingDialog;
 	
 	@Inject Logger logger;
 	@Inject private ScriptHost jsBridge;
@@ -54,6 +64,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		activityCallback = (TileDataSource) activity;
+		// A request sent from the previous activity may still be waiting for its reply.
+		if (newsPending) {
+			showLoadingDialog(activity);
+		}
 	}
 
 	@Override
@@ -83,6 +97,9 @@
 		// called again, notifyContextLoaded and forwardEvent do nothing.
 		activityCallback = null;
 		newsView = null;
+		// The dialog holds the old activity as well. newsPending is left alone, so onAttach can
+		// show the indicator again.
+		closeLoadingDialog();
 	}
 
 	@Override
@@ -109,6 +126,9 @@
 		String accountId = activityCallback.getTitle2();
 		AccountRequest acctRequest = new AccountRequest();
 		acctRequest.setAccountId(accountId);
+		// Shown before the dispatch, so a reply raised during it finds the dialog to close.
+		newsPending = true;
+		showLoadingDialog(getActivity());
 		jsBridge.dispatchWithData(contextId, "GetNewsModel", acctRequest, accountId);
 	}
 
@@ -118,10 +138,43 @@
 		}
 	}
 
+	private void showLoadingDialog(Activity activity) {
+		closeLoadingDialog();
+		if (activity.isFinishing()) {
+			return;
+		}
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage(LOADING_MESSAGE);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the indicator goes away; the reply is still forwarded when it arrives.
+				if (dialog == loadingDialog) {
+					newsPending = false;
+					loadingDialog = null;
+				}
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	/**
-	 * If no view is attached when a news response arrives, the response is dropped.
+	 * Any response ends the loading indicator, whatever its status. If no view is attached when a
+	 * news response arrives, the response is dropped.
 	 */
 	void forwardEvent(String eventName, String status, String body, String docRef) {
+		// Closed before the view is told, so a request the view makes in reply keeps its own
+		// indicator.
+		newsPending = false;
+		closeLoadingDialog();
 		if (newsView != null) {
 			newsView.setQuote(eventName, status, body, docRef);
 		}
